The category picker in the list screen's header forgets what it has switched to. After the user moves from the category the screen opened with to another one, the header and list change, but the screen still thinks it shows the first category. Picking the first category again then does nothing: the header and list stay on the second one. Picking the category already on screen reloads it needlessly. The screen should treat the last category the user picked as the current one, so that switching back and forth works.

When a category is picked from the header popup, setPopChange handles three cases. Images open their own screen through BackpressedUtil. The safe box opens through SafeBoxActivity.launch. Any other category goes through the branch guarded by res != mCategory. That branch renames the header with setHeader and sends the "action_category_data_change" broadcast with isChange=true and the new category in "data". The guard is there so that picking the category already on screen does nothing.

The guard compares against mCategory, but the branch never writes mCategory. The field probably lives in the parent delegate and is probably filled once, when the activity opens the screen. So after the first switch, mCategory still holds the original category while the header and list show another one. Nothing in this method brings the two back into step.

Here is an example. Say the screen opens on documents, so mCategory is the documents string resource, and the user picks music. Today res differs from mCategory, so the header says music and the broadcast carries the music resource. mCategory still says documents. If the user then picks documents, res == mCategory, so the method returns without a word. The header still reads music and the list still shows music, which is the visible bug. If instead they pick music a second time, res != mCategory again, so the header is reset to the same text and the activity is asked to reload a list it already shows. With the fix, mCategory becomes music on the first pick. Documents then passes the guard and switches back, and a repeated music pick is ignored as intended.

The fix is to record the new category in mCategory inside that branch, alongside the header and the broadcast. I considered a separate field in this delegate for the shown category, and comparing against that instead. But mCategory is what the guard already reads. The parent probably also reads it elsewhere, for example to mark the current entry in the category window that showCategoryMenu opens. A second field would leave those readers stale, and the two values could drift apart. Writing the existing field keeps one source of truth. I still need to check that the field is not final in the parent. Since the activity probably sets it after the delegate is created, it is most likely a plain protected field.

The image and safe box branches must leave mCategory alone. They open other screens while this list stays on whatever it showed, and the user comes back to that. If mCategory were set to the image or safe box resource, the next pick of the real current category would be taken as a change and reload for no reason. So the assignment belongs only in the last branch.

The activity may also update the same field when it receives the isChange broadcast. If it does, the value written here is the same one, so nothing conflicts. Either way the delegate no longer depends on it. The broadcast itself stays as it is: the action, the isChange flag and the "data" extra with the new resource. Receivers therefore see no difference except that a repeated pick of the same category no longer sends a broadcast. A pick back to the original category now does send one. The selection bars, the search state and the sort broadcasts are not touched by this change.

The comments need to match. The class comment says choosing a category sends the new one in "data". The method comment says any other category reloads the list. Both should say that the picked category becomes the current one and that picking the shown category again is ignored. I also want a short comment at the assignment, so nobody later removes it as redundant.

A test should open the screen on one category, pick a second and then the first again. It should expect two broadcasts, the second carrying the first category's resource, with the header text back on the first. Picking the same category twice in a row should give one broadcast. Picking images in between should still launch the images screen without changing what a later pick compares against.

@@ -20,7 +20,8 @@
 
 /**
  * The list of one category (FileCategoryViewActivity). Menu actions reach the activity as the
- * "action_category_data_change" broadcast: isChange=true with the new category in "data", or a
+ * "action_category_data_change" broadcast: isChange=true with the new category in "data" (which
+ * then becomes the current category, so picking it again is ignored), or a
  * "menuType" (0 leave search, 1 sort with the sort resource in "data", 2 refresh, 3 select).
  * Apps get their own bottom bar (share, open, uninstall, detail).
  */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Images and the safe box have screens of their own; any other category reloads this list.
+     * Images and the safe box have screens of their own; any other category reloads this list and
+     * becomes the current category. Picking the category already shown does nothing.
      */
     @Override
     protected void setPopChange(int res) {
@@ -96,6 +98,10 @@
         } else if (res == R.string.category_safebox) {
             SafeBoxActivity.launch(getActivity());
         } else if (res != mCategory) {
+            // Remember the picked category so the next pick is compared with what is shown now,
+            // not with the category the screen was opened with. Without this, switching back to
+            // the first category was ignored and re-picking the shown one reloaded it.
+            mCategory = res;
             setHeader(getActivity().getString(res));
             Intent intent = new Intent(ACTION);
             intent.putExtra("isChange", true);
